The city picker test only exercises the happy path with the county step switched on. It checks that back at the city level returns to the provinces, but never checks back at the county level or back at the top level. It also never runs the picker without `boolean_extra`, where a city should be the last step. These are the boundary cases where the picker is most likely to close too early, return stale or partial data, or never finish. The wanted outcome is tests that pin down each of these boundaries.

The single test opens the picker with `boolean_extra` set to true and works through it. It checks the title and the province rows, then taps 广东省 and compares the city list exactly. It presses `mjsdk_nav_left` once and checks that the picker is still open and back at the provinces. Then it taps 北京市 twice to reach the districts and picks 朝阳区. Finally it checks the result code and the three beans. The test name promises that back steps up one level, but the test only proves this for one of the two places where it can happen.

The county level is the deepest state the picker has, and it is the easiest to get wrong. A back handler that only counts "am I showing cities" could do the wrong thing there. It might jump straight to the provinces, close the activity, or leave the district rows on screen with a reset level. None of those mistakes would fail the present test, because the test never presses back below the city level.

The other end has the same gap. At the province level there is nothing to step up to, so back should close the picker. It should not report a choice. If the handler treated that press like the city-level case, the picker would get stuck and never close. If it set a result anyway, the caller would receive an empty or null bean under RESULT_OK. The present test never presses back at the top.

The third gap is the mode without the county step. The header comment says `boolean_extra` true adds a county level below the cities. Without it, a city should be the final choice and the picker should finish right then. The caller then gets a province and a city, with nothing under `bean_extra3`. That is the mode most callers probably use, yet no test starts the picker without the extra at all.

I will cover these as sharper checks and new cases, and weaken nothing. The existing test is where the county-level back belongs. The district list is already on screen there, so I press back before picking 朝阳区. The picker must still be open. Its rows must contain 北京市, which is Beijing's city list, and must no longer contain 朝阳区. Then I tap 北京市 again and check the districts are back before picking as before. The final assertions on ids and names stay the same. That also shows that going down, up and down again still carries the right province and city into the result.

For top-level back I add a separate test rather than folding it into the long one. Finishing the activity there would end that test's flow. The new test opens the picker with the county step, presses `mjsdk_nav_left` once, and expects `isFinishing()` to be true. It also expects the shadow's result code to be `Activity.RESULT_CANCELED` and the result intent to be null. A null intent is what the shadow reports when no result was ever set. This pins down the rule that leaving without a choice hands the caller nothing, which needs `assertNull` in the static imports.

For the mode without counties I add another test that starts the picker with no extra at all. This is how most callers probably open it, rather than passing false explicitly. It taps 广东省 and repeats the exact check that Guangdong lists 广州市 and 深圳市 in that order, so both modes are known to share the same city data. Then it taps 深圳市. The picker must finish with RESULT_OK, with 广东省 under `bean_extra` and 深圳市 under `bean_extra2`. `hasExtra("bean_extra3")` must be false, so a stale or empty county bean cannot slip through.

Both new tests and the old one need the same intent, so I pull its creation into a small helper next to `rows`. The helper takes whether the county step is wanted. It puts `boolean_extra` only when it is, and returns what `AppDriver.start` returns. It declares `IOException` like the test methods do, which is harmless if `start` never throws. The existing test then opens its picker through the helper with true, which builds the same intent as now. Each new test begins with `Account.fresh()` like the existing one, so all three start from the same account state. The class-level `@Before` and `@After` hooks already reset the process around each test.

Two examples show the difference. Take the existing flow up to the districts and press back. Today nothing checks what happens there. If the picker jumped to the provinces, the next tap on 北京市 would open the city list instead of the districts. Under the new checks, `rows(picker)` must hold 北京市 and not 朝阳区, and the picker must still be open, which the province list would also satisfy, so that mistake fails at the district check after the next tap. Now take a picker opened without the extra: tap 广东省, then 深圳市. Today no test runs this at all. Under the new test it must finish with RESULT_OK, 广东省 and 深圳市 as the two beans, and no third bean.

The header comment at the top of the class describes the covered behaviour, so it has to grow with the tests. I will add three points to it. Back at the county level returns to the city list. Back at the province level closes the picker without a result. Without the extra, picking a city finishes the picker with only two beans. The rest of the comment stays true as it is.

What the new cases pin down is the picker's level handling at both ends, and its behaviour in the mode without counties. Back must move up exactly one level when there is one and close without a result when there is none. A city must be the last step unless the county step was asked for. Nothing about ids, names or the order of rows changes in the existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs the city picker with boolean_extra true, which adds a county level below the cities.
  * Tapping a province lists its cities, and the header's back at the city level returns to the
- * provinces without closing. Beijing is tapped as a province and then as its city to reach its
+ * provinces without closing. Back at the county level returns to the city list, and back at the
+ * province level closes the picker without a result. Without boolean_extra a city is the last
+ * step and only two CityBeans come back. Beijing is tapped as a province and then as its city to reach its
  * districts. Picking one finishes the picker with RESULT_OK and three CityBeans: province, city
  * and county under bean_extra, bean_extra2 and bean_extra3.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,19 @@
         return names;
     }
 
+    /** Opens the picker, with the county step only when asked for; otherwise no extra is put. */
+    private static Activity open(boolean withCounty) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
+        if (withCounty) {
+            intent.putExtra("boolean_extra", true);
+        }
+        return AppDriver.start(intent);
+    }
+
     @Test
     public void countyStepReturnsAllThreeAndBackStepsUpOneLevel() throws IOException {
         Account.fresh();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
-        intent.putExtra("boolean_extra", true);
-        Activity picker = AppDriver.start(intent);
+        Activity picker = open(true);
         assertEquals("选择城市", ((TextView) picker.findViewById(R.id.mjsdk_head_title)).getText().toString());
         assertTrue(rows(picker).containsAll(List.of("北京市", "上海市", "广东省", "浙江省")));
 
@@ -90,6 +100,14 @@
         CommunityTest.tapRow(picker, "北京市");
         assertFalse(picker.isFinishing());
         assertTrue(rows(picker).containsAll(List.of("东城区", "朝阳区", "海淀区")));
+
+        // Back at the county level returns to Beijing's city list, not to the provinces.
+        picker.findViewById(R.id.mjsdk_nav_left).performClick();
+        assertFalse(picker.isFinishing());
+        assertTrue(rows(picker).contains("北京市"));
+        assertFalse(rows(picker).contains("朝阳区"));
+        CommunityTest.tapRow(picker, "北京市");
+        assertTrue(rows(picker).containsAll(List.of("东城区", "朝阳区", "海淀区")));
         CommunityTest.tapRow(picker, "朝阳区");
         // Picking a county is the last step and finishes the picker.
         assertTrue(picker.isFinishing());
@@ -101,4 +119,32 @@
         assertEquals("朝阳区", ((CityBean) result.getSerializableExtra("bean_extra3")).getName());
         assertEquals("05", ((CityBean) result.getSerializableExtra("bean_extra3")).getId());
     }
+
+    @Test
+    public void backAtProvinceLevelClosesWithoutAResult() throws IOException {
+        Account.fresh();
+        Activity picker = open(true);
+        assertTrue(rows(picker).contains("广东省"));
+        // There is no level above the provinces, so back leaves the picker without a choice.
+        picker.findViewById(R.id.mjsdk_nav_left).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void withoutCountyStepPickingACityFinishesWithTwoBeans() throws IOException {
+        Account.fresh();
+        Activity picker = open(false);
+        CommunityTest.tapRow(picker, "广东省");
+        assertEquals(List.of("广州市", "深圳市"), rows(picker));
+        CommunityTest.tapRow(picker, "深圳市");
+        // Without boolean_extra a city is the last step.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("广东省", ((CityBean) result.getSerializableExtra("bean_extra")).getName());
+        assertEquals("深圳市", ((CityBean) result.getSerializableExtra("bean_extra2")).getName());
+        assertFalse(result.hasExtra("bean_extra3"));
+    }
 }
